The settings table can only grow. Settings can be added, read and changed, but nothing removes one again. An obsolete or wrongly written setting stays in the table for good, keeps showing up when all settings are listed, and keeps counting toward the row count. I'd like to be able to remove a single setting by its name, several settings by name in one call, and all settings at once. The name must match the same way lookups and updates do, so names with special characters work. Each call should report how many rows it removed or signal a failure, in the same style as updates.

The adapter offers four operations on tbl_config: count rows, look up one row by name, list all rows, and insert or update a row. Every path that takes a settings name first runs it through StringsUtil.setSpicialChars. The stored Setting column holds the encoded form, so a raw name would never match it. Nothing in the class issues a DELETE, though. The only way to get rid of a setting today would be to overwrite its value, and the row itself stays. getAllSettingsParameters keeps returning it and getRowCount keeps counting it.

That gap is the one I want to close. It belongs to this class's own job, because the class is the single place that knows the table name and the name encoding. A caller cannot safely build a delete itself. It would have to know that the Setting column is encoded and repeat the encoding, which the header comment explicitly treats as an invariant of this adapter.

I plan three public methods. deleteSettingsParameterByName takes a raw name. It encodes it exactly as getSettingsParameterByName does, setSpicialChars followed by the same +"" the lookup uses, and calls mDb.delete with the where clause "Setting=?". That is the same clause updateSettingsParameter already passes to mDb.update. It returns the number of rows removed: 0 when no row has that name, and -1 when an exception is caught. That mirrors updateSettingsParameter, which starts its counter at -1 and swallows the exception. Callers of this adapter already deal with that shape of result, so a new convention would only confuse them.

The second method, deleteAllSettingsParameters, clears the table. I pass "1" as the where clause instead of null. Per the SQLiteDatabase documentation, a null where clause removes all rows but may not report a meaningful count, while "1" makes delete return the real number of removed rows. Since the point is to report how many rows went away, I want the real count. On an exception it returns -1, again like the update.

The third, deleteSettingsParametersByNames, takes an ArrayList of names and removes each in turn through the single-name method, adding up the counts. I use ArrayList rather than List because the class already imports and returns ArrayList, and I need no new import that way. A null list returns -1 straight away. If one of the single deletes reports -1, the loop stops and the method returns -1.

I considered building one DELETE with an IN clause and a generated list of placeholders. That would run as a single statement. But then every name has to be encoded in a second place, and the where clause becomes a string built at runtime. Reusing the single-name method keeps the encoding in one spot and keeps the clause identical to the one update uses.

I also considered wrapping the loop in a transaction so that a partial failure rolls back. The class never calls transaction methods on mDb today, and I would rather not add that kind of control flow to an adapter that otherwise runs simple one-statement calls. Instead the javadoc states plainly that rows removed before a failure stay removed. A caller that needs all-or-nothing can still ask for that later.

Placement follows the existing structure. The delete-all method sits right after getRowCount, because the two belong together: after a successful delete-all, getRowCount should read 0. The single-name delete sits right after getSettingsParameterByName, its natural counterpart. The bulk delete comes next, before getAllSettingsParameters. I keep the file's habit of many blank lines between methods, its German-flavoured counter names in the anzahl... style, and its empty catch blocks.

The header comment at the top currently says that lookups and updates encode the name argument first. Once deletes do too, the sentence is incomplete and should say so. The class javadoc describes the class as reading and writing rows keyed by Setting. I extend it to mention removal by the encoded name, so the invariant about using the same encoding pair covers the new path as well. The note that callers must choose between insert and update themselves stays true and stays unchanged.

Edge cases. A name with no matching row deletes nothing and returns 0, not -1, which lets a caller tell "not there" apart from "failed". A null name goes through setSpicialChars. If that throws, probably on null input, the catch turns it into -1. If it returns null, the +"" turns it into the string "null", exactly as the lookup does today, so lookup and delete behave the same for that input. Should the table ever hold two rows with the same Setting, the single delete removes both and returns 2. The lookup returns only the first of them, so after such a delete neither row would be found, and that is the consistent outcome.

A worked example. Say the table holds three rows, named "Printer", "Language" and "Server". Today nothing can remove "Printer": getRowCount returns 3 and getAllSettingsParameters lists all three, indefinitely. With the new code, deleteSettingsParameterByName("Printer") returns 1. getRowCount then returns 2 and getSettingsParameterByName("Printer") returns null. Calling the delete a second time returns 0. A bulk call with "Language" and "Missing" returns 1, because the missing name contributes 0. A final deleteAllSettingsParameters returns 1, the one remaining row, and getRowCount afterwards returns 0 rather than Constants.NO_FIND_INDEX, because the count query still succeeds on an empty table.

A second example concerns encoding. Suppose a name contains a character that setSpicialChars rewrites. The row was stored under the encoded text, so a delete that used the raw name would silently remove nothing and return 0. Because the new method encodes first, it hits the same row that getSettingsParameterByName finds. That is the main thing a test has to pin down.

The tests should then insert a row with such a name, delete it by its raw name, and expect 1 and a null lookup afterwards. Deleting a missing name should return 0. Delete-all should return the prior row count. A bulk delete over a mix of present and absent names should return the number of present ones. A null list should return -1. Existing callers, which only count, look up, list, insert and update, keep getting exactly what they get today, because none of those methods changes.

@@ -3,8 +3,8 @@
  * SettingsDBAdapter, converting between SettingsParameter objects and rows. Every write goes
  * through getContentValuesFromSettingsParameter, which encodes name and value and stamps the
  * current device ID, and every read goes through getSettingsParameterFromResult, which decodes
- * them. Lookups and updates encode the name argument first so it can match the encoded Setting
- * column. Callers must choose between insertSettingsParameter and updateSettingsParameter
+ * them. Lookups, updates and deletes encode the name argument first so it can match the encoded
+ * Setting column. Callers must choose between insertSettingsParameter and updateSettingsParameter
  * themselves, because neither one falls back to the other.
  */
 package de.meltadex.mobilelitenetterminal.dbadapter;
@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes rows of tbl_config, keyed by the Setting column. Setting and Value are encoded
- * with setSpicialChars on write and decoded with replaceSpicialChars on read, so both directions
- * must keep using this pair.
+ * Reads, writes and removes rows of tbl_config, keyed by the Setting column. Setting and Value are
+ * encoded with setSpicialChars on write and decoded with replaceSpicialChars on read, so both
+ * directions must keep using this pair. Removal by name matches on the encoded Setting column,
+ * just like lookups and updates.
  */
 public class LocalSettingsParameterDBAdapter extends SettingsDBAdapter {
 
@@ -74,6 +75,26 @@
 
 
 
+
+    /**
+     * Removes every row of the table and returns the number of rows removed, or -1 on an
+     * exception. The where clause "1" makes SQLiteDatabase.delete report the real count instead
+     * of relying on a null where clause. Afterwards getRowCount returns 0.
+     */
+    public int deleteAllSettingsParameters() {
+        int anzahlDeletedRows = -1;
+        try {
+            anzahlDeletedRows = mDb.delete(DB_TABLE_NAME, "1", null);
+        }
+        catch (Exception ex) {
+        }
+        return anzahlDeletedRows;
+    }
+
+
+
+
+
     /**
      * Returns the first matching row, decoded, or null when no row has this name.
      */
@@ -100,6 +121,60 @@
         }
 
         return result;
+    }
+
+
+
+
+
+
+    /**
+     * Removes the row with this name and returns the number of rows removed: 0 when no row has
+     * this name, -1 on an exception. The name is encoded the same way as in
+     * getSettingsParameterByName so it matches the encoded Setting column.
+     */
+    public int deleteSettingsParameterByName(String settingsName) {
+        int anzahlDeletedRows = -1;
+        try {
+
+            // Stored names were encoded on write, so the raw name must be encoded the same way or
+            // names with special characters would never be removed.
+            String encodedSettingsName = StringsUtil.setSpicialChars(settingsName);
+
+            anzahlDeletedRows = mDb.delete(DB_TABLE_NAME, "Setting=?", new String[] { encodedSettingsName+"" });
+        }
+        catch (Exception ex) {
+        }
+        return anzahlDeletedRows;
+    }
+
+
+
+
+
+
+    /**
+     * Removes the rows with the given names, one after another, and returns the total number of
+     * rows removed. Names without a row add 0. Returns -1 when the list is null or when a single
+     * delete fails; rows removed before that failure stay removed.
+     */
+    public int deleteSettingsParametersByNames(ArrayList<String> settingsNames) {
+
+        if (settingsNames == null) {
+            return -1;
+        }
+
+        int anzahlDeletedRows = 0;
+
+        for (String settingsName : settingsNames) {
+            int deletedRows = deleteSettingsParameterByName(settingsName);
+            if (deletedRows < 0) {
+                return -1;
+            }
+            anzahlDeletedRows += deletedRows;
+        }
+
+        return anzahlDeletedRows;
     }
 
 
